When the picker is opened with a custom color that is not one of the fixed palette colors, that color becomes the selection, but nothing in the grid shows it. No swatch has a check mark, and there is no swatch the user can tap to return to the custom color after trying a palette color. The grid should show such a custom color as an extra swatch at the end, checked while it is selected. Screens that need the plain palette only should be able to switch this off.

Today populate clears the grid and builds one FrameLayout per entry in swatchColors. Each frame is tagged with its palette color and holds a tinted circle and a hidden check icon. populate then picks the selection: a selectedIndex inside the palette wins, otherwise a customColor that is not Color.TRANSPARENT, otherwise the first swatch. Finally updateChecks walks the grid children and shows the check on every frame whose Integer tag equals selectedColor.

The gap is the middle branch. When customColor is chosen and it is not one of the palette values, selectedColor holds a color that no frame carries. updateChecks then finds no match and hides every check icon. The populate comment says so itself: the custom color becomes the selection, but no check icon shows. In the UI this looks like nothing is selected. Once the user taps a palette swatch, onSwatchClicked overwrites selectedColor, and the custom color cannot be reached again from the grid.

For example, populate(-1, 0xFF123456) today leaves 14 children in the grid, one per palette color. getSelectedColor returns 0xFF123456 and every check icon is GONE. With the new behaviour, the same call leaves 15 children. The last one is tinted and tagged 0xFF123456, and its check icon is VISIBLE. getSelectedColor still returns 0xFF123456, so the existing expectation on that call holds. populate(2, Color.TRANSPARENT) still builds exactly the 14 palette frames with the third one checked, and populate(99, Color.TRANSPARENT) still falls back to swatchColors[0] with no extra frame.

I want the custom swatch to be a real frame, built the same way as the palette ones. That way updateChecks, the click handling and the tag matching all work on it with no special cases. The loop body in populate already does everything needed for one color, but it reads swatchColors[i] in three spots. So I move that body into a private helper that takes the color, the swatch size and the margin, and returns the finished frame. The loop shrinks to one addView call per palette color. After the selection is settled, the same helper builds the custom swatch. Writing a second copy of the frame-building code for the custom swatch would be the obvious alternative. But the two copies would drift apart, for example in the check icon's tag, which updateChecks relies on.

Moving the body into a helper also makes the comment on colorVal untrue. That local existed so the lambda would capture the swatch's color instead of the loop counter. Inside the helper the color parameter is effectively final, so the lambda can capture it directly. I drop the local and rewrite the comment to say why the capture is safe. The tag comment and the mutate comment still hold word for word. The tag is still set from an int, so it autoboxes to an Integer exactly as before, and updateChecks keeps casting it the same way.

To decide when to add the extra frame, I need to know whether the final selectedColor is a palette color. After the selection branches, a non-palette selectedColor can only come from the customColor branch. Both other branches assign an entry of swatchColors. So a small static check that scans swatchColors is enough, and I do not need to track which branch ran. If a caller passes selectedIndex -1 with a customColor that happens to equal a palette entry, say the third one, the check finds it. No duplicate frame appears, and the existing palette frame gets the check. That matters because a duplicate would show two check marks at once, since updateChecks marks every frame whose tag matches.

One more edge case is a custom color whose alpha is zero but whose value is not exactly Color.TRANSPARENT, such as 0x00123456. The selection logic treats it as a real custom color because it differs from Color.TRANSPARENT. A swatch tinted with it would be an invisible circle with only a check icon floating in the grid. I skip the extra frame when Color.alpha of the selection is zero. The selection itself stays exactly as today, so getSelectedColor is unaffected. Only the visual swatch is withheld.

The option is a boolean field, defaulting to true, with a public setter. Turning it off restores the current 14-frame grid for screens that lay out the grid for exactly the palette size. The setter only records the flag, and the next populate call reads it. populate always rebuilds the grid from scratch after removeAllViews, so there is no half-state to reconcile. A switch from true to false takes effect the next time the grid is filled, and the earlier custom swatch is removed along with everything else. I put the setter next to setSelectListener, since both configure the grid before or between populate calls.

Taps on the custom swatch go through onSwatchClicked like any other. The selection becomes the custom color, the check moves back onto the custom frame, and the listener receives the color. So a user can try a palette swatch and come back to the custom one, and getSelectedColor inside the callback already returns the tapped color, as the onSwatchClicked comment promises. The custom swatch stays in the grid while the user moves between palette colors, because only populate rebuilds the grid.

updateChecks needs no change. It still casts every child to FrameLayout, and the custom swatch is a FrameLayout created by populate through the same helper. So its comment that the grid must hold only frames added by populate remains true. The comparison unboxes the tag and compares ints, so the custom frame matches whenever selectedColor equals its tag.

Some comments have to change. The class header says populate builds one frame per palette color. It now also may append a custom frame, and I reword it to say so. The populate javadoc ends by saying that no check icon shows for a custom color outside the palette. That is now false when the option is on, so I rewrite it to describe the extra swatch, the transparent-alpha exception and the option.

The size computations stay where they are in populate. The helper receives swatchSize and margin as parameters, so both the palette frames and the custom frame use the same truncated pixel values. At density 2.0 that is still 64 px and an 18 px margin. The check icon size is still computed inside the frame builder from the display density, as it was in the loop.

Callers that only use the constructor, setSelectListener, populate and getSelectedColor keep compiling. Every getSelectedColor result they see today stays the same. The only observable difference is the extra child for a visible custom color outside the palette, and that is the point of the change. A test should pin down several things. With the default, populate(-1, 0xFF123456) yields 15 children, and the last has tag 0xFF123456 and a VISIBLE check. A click on that child reports 0xFF123456 to the listener. After setShowCustomSwatch(false) the same call yields 14 children with every check GONE. populate(-1, swatchColors[2]'s value) yields 14 children with the third checked. populate(99, Color.TRANSPARENT) after a custom populate leaves 14 children and checks the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridLayout with tappable round color swatches and tracks one selected color. populate
  * builds one frame per palette color, tags the frame with that color, adds a hidden check icon and
- * then picks the initial selection. updateChecks shows the icon on each frame whose tag equals
+ * then picks the initial selection; a visible custom selection outside the palette gets one extra
+ * frame at the end unless that is switched off. updateChecks shows the icon on each frame whose tag equals
  * selectedColor. A tap stores the color, refreshes the icons and calls the listener; taps made
  * before setSelectListener reach no listener.
  */
@@ -22,6 +23,7 @@
     private GridLayout grid;
     private int selectedColor;
     private ColorSelectListener selectListener;
+    private boolean showCustomSwatch = true;
 
     /**
      * Selection and icons change before the listener runs, so getSelectedColor inside the callback
@@ -71,8 +73,9 @@
     /**
      * A selectedIndex inside the palette wins, else a non-transparent customColor, else the first
      * swatch. With selectedIndex -1 and customColor 0 (Color.TRANSPARENT) the first swatch is
-     * chosen. A custom color that is not in the palette becomes the selection, but no check icon
-     * shows because no frame carries it.
+     * chosen. A custom color that is not in the palette becomes the selection and, while the custom
+     * swatch option is on, gets its own checked swatch after the palette. No extra swatch is added
+     * when the option is off or the custom color has zero alpha; then no check icon shows.
      */
     public void populate(int selectedIndex, int customColor) {
         // Clearing first keeps repeated populate calls from stacking duplicate swatches.
@@ -83,47 +86,7 @@
         int margin = (int) (9 * context.getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < swatchColors.length; i++) {
-            FrameLayout swatchFrame = new FrameLayout(context);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = swatchSize;
-            params.height = swatchSize;
-            params.setMargins(margin, margin, margin, margin);
-            swatchFrame.setLayoutParams(params);
-            // updateChecks reads this tag back as an Integer to match it against the selection.
-            swatchFrame.setTag(swatchColors[i]);
-
-            View circleView = new View(context);
-            FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            circleView.setLayoutParams(circleParams);
-            circleView.setBackground(context.getResources().getDrawable(R.drawable.shape_color_circle));
-            // mutate gives this swatch its own drawable state, so tinting it does not recolor
-            // other circles loaded from the same resource.
-            circleView.getBackground().mutate().setTint(swatchColors[i]);
-
-            ImageView checkIcon = new ImageView(context);
-            FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(
-                    (int) (20 * context.getResources().getDisplayMetrics().density),
-                    (int) (20 * context.getResources().getDisplayMetrics().density)
-            );
-            checkParams.gravity = Gravity.CENTER;
-            checkIcon.setLayoutParams(checkParams);
-            checkIcon.setImageResource(R.mipmap.aa_xz);
-            // updateChecks finds the icon by this tag.
-            checkIcon.setTag("check_icon");
-            checkIcon.setVisibility(View.GONE);
-
-            swatchFrame.addView(circleView);
-            swatchFrame.addView(checkIcon);
-
-            // Copied into a local so the click lambda captures this swatch's color rather than the
-            // loop counter.
-            int colorVal = swatchColors[i];
-            swatchFrame.setOnClickListener(v -> onSwatchClicked(colorVal, v));
-
-            grid.addView(swatchFrame);
+            grid.addView(createSwatchFrame(swatchColors[i], swatchSize, margin));
         }
 
         if (selectedIndex >= 0 && selectedIndex < swatchColors.length) {
@@ -133,11 +96,78 @@
         } else {
             selectedColor = swatchColors[0];
         }
+        // Only the customColor branch can leave a non-palette selection; give it a frame of its own
+        // so the check icon has somewhere to show and the color can be tapped again later.
+        if (showCustomSwatch && !isPaletteColor(selectedColor) && Color.alpha(selectedColor) != 0) {
+            grid.addView(createSwatchFrame(selectedColor, swatchSize, margin));
+        }
         updateChecks();
+    }
+
+    /**
+     * Builds one round swatch tinted with color, tagged with it for updateChecks and wired to
+     * select it on tap.
+     */
+    private FrameLayout createSwatchFrame(int color, int swatchSize, int margin) {
+        FrameLayout swatchFrame = new FrameLayout(context);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = swatchSize;
+        params.height = swatchSize;
+        params.setMargins(margin, margin, margin, margin);
+        swatchFrame.setLayoutParams(params);
+        // updateChecks reads this tag back as an Integer to match it against the selection.
+        swatchFrame.setTag(color);
+
+        View circleView = new View(context);
+        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        circleView.setLayoutParams(circleParams);
+        circleView.setBackground(context.getResources().getDrawable(R.drawable.shape_color_circle));
+        // mutate gives this swatch its own drawable state, so tinting it does not recolor
+        // other circles loaded from the same resource.
+        circleView.getBackground().mutate().setTint(color);
+
+        ImageView checkIcon = new ImageView(context);
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(
+                (int) (20 * context.getResources().getDisplayMetrics().density),
+                (int) (20 * context.getResources().getDisplayMetrics().density)
+        );
+        checkParams.gravity = Gravity.CENTER;
+        checkIcon.setLayoutParams(checkParams);
+        checkIcon.setImageResource(R.mipmap.aa_xz);
+        // updateChecks finds the icon by this tag.
+        checkIcon.setTag("check_icon");
+        checkIcon.setVisibility(View.GONE);
+
+        swatchFrame.addView(circleView);
+        swatchFrame.addView(checkIcon);
+
+        // color is an effectively final parameter, so the click lambda captures this swatch's color.
+        swatchFrame.setOnClickListener(v -> onSwatchClicked(color, v));
+        return swatchFrame;
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int swatchColor : swatchColors) {
+            if (swatchColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectListener(ColorSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Controls whether populate appends an extra swatch for a custom color that is not in the
+     * palette. On by default; takes effect on the next populate call.
+     */
+    public void setShowCustomSwatch(boolean show) {
+        this.showCustomSwatch = show;
     }
 
     /**
